A banner page whose video never played is still logged with a viewing time of zero, or even a negative one, both when it is shown and when it is tapped. Such impressions should count as plain ones, and such taps should carry no viewing time, so viewing statistics stay truthful.

The comment on `withPlaybackTime` promises a plain impression when no video was played, but the code only recognises that case when `playbackTime` is null. Any other number goes straight into `LogParam.VIEWING_TIME`. `withPlaybackPosition` takes a non-null `Long`, so it has no way to express "not played" and always logs whatever it receives. A player that has not started probably reports 0, and a negative number can only be an unset value.

With the present lines, `withPlaybackTime(0)` gives a `BannerItemSpec` whose log data says 0 ms were viewed, and `withPlaybackPosition(-1)` gives a `BannerItemState` with a viewing time of -1. With the new lines, the first gives `BannerLayoutInfo`, the same result as null, and the second gives a `BannerItemState` with an empty map from `createParamMap()`. A value of 3500 still produces the same types with `VIEWING_TIME` set to 3500.

I want the rule to live here, not in each caller, because this interface already decides between the two kinds of impression. Both functions need the same test, so one private helper builds the map or returns null. Clamping negatives to zero would be smaller, but it would still claim a viewing time for an unplayed video. The tap has to remain a `BannerItemState` because that is the declared return type and click handlers match on it, so only its log data changes. The comment on that class should therefore say that the data can be empty.

One borderline case is a looping video tapped at exactly position 0, which loses its viewing time; I accept that, since a position alone cannot tell it from an unstarted video. Screens that receive impressions should be checked to handle `BannerLayoutInfo` as well as `BannerItemSpec`, although null already leads there. Tests should pin down null, -1, 0 and 1 for the impression, and -1, 0 and 1 for the tap.

@@ -26,16 +26,25 @@
         get() = BannerItemEvent(this)
 
     /**
-     * Tap on a video page; the playback position (ms) goes with the log.
+     * Tap on a video page; the playback position (ms) goes with the log if it is above zero.
      */
     fun withPlaybackPosition(playbackPosition: Long): BannerItemState =
-        BannerItemState(this, createParamMap(LogParam.VIEWING_TIME to playbackPosition))
+        BannerItemState(this, viewingTimeLog(playbackPosition) ?: createParamMap())
 
     /**
-     * The page is shown. Without a playback time (no video played) it is a plain impression.
+     * The page is shown. Without a playback time (null, zero or negative: no video played)
+     * it is a plain impression.
      */
     fun withPlaybackTime(playbackTime: Long? = null): ComponentBindable =
-        playbackTime?.let { BannerItemSpec(this, createParamMap(LogParam.VIEWING_TIME to it)) } ?: BannerLayoutInfo(this)
+        playbackTime?.let { viewingTimeLog(it) }
+            ?.let { BannerItemSpec(this, it) }
+            ?: BannerLayoutInfo(this)
+
+    /**
+     * Log data for a playback time (ms), or null when no video played.
+     */
+    private fun viewingTimeLog(playbackTime: Long): HashMap<LogExtraKey, Any>? =
+        if (playbackTime > 0) createParamMap(LogParam.VIEWING_TIME to playbackTime) else null
 
     /**
      * The page is selected in its pager; position is the visibility flag when the pager reports one.
@@ -57,7 +66,8 @@
     data class BannerItemEvent(val model: BannerItem)
 
     /**
-     * Tap on a banner page with extra log data (e.g. the video position).
+     * Tap on a banner page with extra log data (e.g. the video position); logData is empty
+     * when there is nothing to add.
      */
     data class BannerItemState(
         val model: BannerItem,
